Rotating the phone while the player screen is open throws away the album art and lyrics that were already downloaded. The new screen starts both downloads from scratch, so the cover goes blank and the lyrics vanish until the network answers again. If the user had hidden the lyric panel, it pops back open. The player should carry finished album art and lyrics across a configuration change and keep the lyric panel as the user left it. A download that failed or was still running should simply be tried again, as it is today.

Today `onCreate` does all of its setup from the intent on every run. It reads the song, artist, album and lyric URL from the extras. It starts a new `AlbumArtTask` with the artist and album, and a new `LyricTask` with the lyric URL. `onDestroy` cancels both tasks. A rotation is a destroy followed by a fresh `onCreate`, so every orientation change cancels whatever was running and starts both downloads again. That happens even when both finished long ago.

The results land in the callbacks and nowhere else. `AAT_OnReady` puts the bitmap straight into the `AlbumArt` view without keeping it. `LT_OnReady` puts the text into the `Lyric` view and makes the panel and button visible. `AAT_OnFinished` does nothing. `LT_OnEnd` only hides the panel and button on error. Nothing on the activity remembers what was downloaded or whether a download ended, so there is nothing to pass on.

The lyric panel has its own state. The `LyricBtn` click handler flips `mLyricView` between `VISIBLE` and `INVISIBLE`. After a rotation the new instance runs `LT_OnBegin` and then `LT_OnReady`, which forces the panel back to `VISIBLE` whatever the user chose.

Here is an example. Both downloads have finished and the user has hidden the lyrics. Under the present lines, turning the device leaves the art view empty and lyric panel and button hidden until two network round trips complete. The panel then reappears open. Under the new lines, the new instance shows the same bitmap and lyric text at once and starts no task. The panel is `INVISIBLE` because that was its visibility when the old instance was torn down.

I use the platform's own hand-over for non-configuration state: `onRetainNonConfigurationInstance` on the outgoing activity and `getLastNonConfigurationInstance` in the incoming `onCreate`. Both exist on plain `Activity`, which this class extends, so no new import or library is needed.

I considered `onSaveInstanceState`. It would also cover process death, but it would mean putting a whole album-art bitmap into a Bundle. That is the wrong place for image data, and the gain is small, because after a process death the service binding is gone anyway and the screen rebuilds.

I also considered handing the running tasks themselves to the new instance. The tasks hold the old activity as their listener. Their constructors take the listener, and I know of no way to swap it afterwards. Handing them over would let callbacks reach a destroyed activity. Cancelling them in `onDestroy` and restarting only what was unfinished keeps the current lifecycle intact.

The state needs a small holder, a private static nested class so it holds no reference to the old activity. It carries the bitmap, the lyric text, a finished flag for each download, and the lyric panel's visibility. To fill it, the activity starts keeping its results. `AAT_OnReady` stores the bitmap in a field as well as showing it, and `LT_OnReady` stores the text. `AAT_OnFinished` and `LT_OnEnd` record completion, but only when `bError` is false. A failed download is left marked unfinished, so the next instance retries it, exactly as a rotation does today. The improvement is limited to what actually succeeded.

A completed download with no usable result is also marked finished: album art that finished cleanly without a bitmap, or a lyric fetch that ended without error and without text. It is then not repeated. Within a single instance nothing retries such a case either, so this matches how one screen already behaves.

In `onCreate` the hand-over is read after all views are found, because restoring calls `AAT_OnReady`, which uses `findViewById`, and touches `mLyricView` and `mLyricBtn`.

Restoring album art counts a non-null bitmap as finished on its own. This covers the case where the old instance received the bitmap but was torn down before `AAT_OnFinished` arrived.

Restoring lyrics has three cases. With text, it goes through `LT_OnReady`, so the view, the text and the button come back the normal way. The retained panel visibility is then applied over the `VISIBLE` that `LT_OnReady` sets. With no text but a finished flag, panel and button are set `INVISIBLE`, which is where `LT_OnBegin` left them. With neither, nothing is restored and the task starts as before.

Each task is created and executed only when its finished flag is still false. So `mTask` or `mLyricTask` may stay null, and `onDestroy` already checks both for null before cancelling.

Ordering matters when the system retains state. `onRetainNonConfigurationInstance` runs before `onDestroy`, so the snapshot is taken before the cancels. If a cancelled task happened to report `AAT_OnFinished(true)` or `LT_OnEnd(true)`, that would come too late to be captured. It would also only clear the flag, never set it. On a first launch, or whenever there was no configuration change, `getLastNonConfigurationInstance` returns null and `onCreate` behaves exactly as now. Both downloads start and the intent extras are read the same way. `startActivity`, the extra keys and the listener method names are untouched, so callers building the intent through `PlayerActivity.startActivity` are not affected.

Three comments become false and have to be mended. The javadoc over the album-art callbacks says only `AAT_OnReady` acts, but `AAT_OnFinished` now records completion. The file header should mention that finished results are passed to the next instance. The download-start comments in `onCreate` need to say the tasks run only when their result is missing. The lyric javadoc about hiding while loading and after an error stays true.

A Robolectric test should pin down the behaviour. It drives the player through the existing starter route, delivers a bitmap through `AAT_OnReady` with `AAT_OnFinished(false)`, delivers text through `LT_OnReady` with `LT_OnEnd(false)`, and toggles the lyric panel off with the button. It then recreates the activity through a configuration change. The new instance should show the same lyric text and bitmap, have the panel `INVISIBLE` and the button `VISIBLE`, and leave both task fields null. A second case should end the lyric download with `LT_OnEnd(true)` before recreating and check that the new instance starts a lyric task again.

@@ -1,6 +1,7 @@
 /*
  * Runs the player screen for one song. It shows the title, artist and album from the launching
- * intent, fetches album art and lyrics in background tasks, and controls a playback service
+ * intent, fetches album art and lyrics in background tasks (handing finished results on to the
+ * next instance across a configuration change), and controls a playback service
  * reached through PlaybackServiceHelper.mService. onStart binds to that service, registers a
  * receiver for play-state, metadata and playback-complete broadcasts, and starts a refresh loop on
  * mHandler that reschedules itself; onStop tears these down in reverse order. refreshNow draws the
@@ -89,6 +90,33 @@
 	 */
 	private boolean mFromTouch = false;
 	
+	/**
+	 * Results of the two downloads, kept so a configuration change can hand them to the new
+	 * instance through onRetainNonConfigurationInstance instead of fetching them again.
+	 * mAlbumArt is null until AAT_OnReady delivers a bitmap, and mLyric is null until
+	 * LT_OnReady delivers the text.
+	 */
+	private Bitmap mAlbumArt = null;
+	private String mLyric = null;
+	/**
+	 * Set when a download finishes without error, so a finished download is not started again
+	 * after a rotation; a failed one stays unset and is retried by the next instance.
+	 */
+	private boolean mbAlbumArtDone = false;
+	private boolean mbLyricDone = false;
+	
+	/**
+	 * What one instance passes to the next across a configuration change. It is static so it
+	 * holds no reference to the activity that is being destroyed.
+	 */
+	private static class RetainedState {
+		Bitmap albumArt;
+		boolean albumArtDone;
+		String lyric;
+		boolean lyricDone;
+		int lyricPanelVisibility;
+	}
+	
  	/**
  	 * Launches the player with the stream URL, display fields and lyric URL packed as extras;
  	 * onCreate reads the display fields and the lyric URL back from the bundle.
@@ -179,16 +207,28 @@
         tvArtist.setText( b.getString(P_ARTIST) );
         tvAlbum.setText( b.getString(P_ALBUM) );
         
-        //start the album art download task
-        mTask = new AlbumArtTask(this, this);
-        // The bitmap that comes back is put on screen by AAT_OnReady.
-        mTask.execute(b.getString(P_ARTIST), b.getString(P_ALBUM));
-        
-        //start lyric download task
-        mLyricTask = new LyricTask(this);
-        // Progress comes back through LT_OnBegin, LT_OnReady and LT_OnEnd, which show or hide the
-        // lyric panel and button.
-        mLyricTask.execute(b.getString(P_LYRICURL));
+        // After a configuration change the previous instance hands over what it already
+        // downloaded, and only the downloads that had not finished are started again.
+        RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+        if( state != null ) {
+        	restoreAlbumArt(state);
+        	restoreLyric(state);
+        }
+        
+        if( ! mbAlbumArtDone ) {
+        	//start the album art download task
+        	mTask = new AlbumArtTask(this, this);
+        	// The bitmap that comes back is put on screen by AAT_OnReady.
+        	mTask.execute(b.getString(P_ARTIST), b.getString(P_ALBUM));
+        }
+        
+        if( ! mbLyricDone ) {
+        	//start lyric download task
+        	mLyricTask = new LyricTask(this);
+        	// Progress comes back through LT_OnBegin, LT_OnReady and LT_OnEnd, which show or hide
+        	// the lyric panel and button.
+        	mLyricTask.execute(b.getString(P_LYRICURL));
+        }
     }
 	
 	public void onStart() {
@@ -245,18 +285,67 @@
 	}
 	
 	/**
-	 * Of the album art callbacks, only AAT_OnReady acts, putting the bitmap into the AlbumArt
-	 * view.
+	 * Hands the finished downloads to the instance that the system creates after a
+	 * configuration change such as a rotation. onDestroy still cancels the running tasks, and
+	 * the new instance starts again whatever had not finished.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.albumArt = mAlbumArt;
+		state.albumArtDone = mbAlbumArtDone;
+		state.lyric = mLyric;
+		state.lyricDone = mbLyricDone;
+		state.lyricPanelVisibility = mLyricView.getVisibility();
+		return state;
+	}
+	
+	/**
+	 * Puts retained album art back on screen. A bitmap counts as finished even if the old
+	 * instance was torn down before AAT_OnFinished arrived.
+	 */
+	private void restoreAlbumArt(RetainedState state) {
+		if( state.albumArt != null ) {
+			AAT_OnReady(state.albumArt);
+			mbAlbumArtDone = true;
+		} else {
+			mbAlbumArtDone = state.albumArtDone;
+		}
+	}
+	
+	/**
+	 * Puts retained lyrics back on screen, keeping the panel as the user last toggled it.
+	 */
+	private void restoreLyric(RetainedState state) {
+		if( state.lyric != null ) {
+			LT_OnReady(state.lyric);
+			// LT_OnReady shows the panel; the user's last toggle is applied on top of that.
+			mLyricView.setVisibility(state.lyricPanelVisibility);
+			mbLyricDone = true;
+		} else if( state.lyricDone ) {
+			// The old download ended without lyrics, so panel and button stay hidden as
+			// LT_OnBegin left them.
+			mLyricView.setVisibility(View.INVISIBLE);
+			mLyricBtn.setVisibility(View.INVISIBLE);
+			mbLyricDone = true;
+		}
+	}
+	
+	/**
+	 * Of the album art callbacks, AAT_OnReady puts the bitmap into the AlbumArt view and keeps
+	 * it for a configuration change, and AAT_OnFinished records a download that succeeded.
 	 */
 	public void AAT_OnBegin() {
 		//do nothing
 	}
 
 	public void AAT_OnFinished(boolean bError) {
-		//do nothing
+		// A failed download is left unfinished, so the next instance after a rotation tries again.
+		mbAlbumArtDone = ! bError;
 	}
 
 	public void AAT_OnReady(Bitmap bmp) {
+		mAlbumArt = bmp;
 		ImageView iv = (ImageView) findViewById(R.id.AlbumArt);
 		iv.setImageBitmap(bmp);
 	}
@@ -444,6 +533,8 @@
 	}
 
 	public void LT_OnEnd(boolean bError) {
+		// As with album art, only a download without error counts as finished.
+		mbLyricDone = ! bError;
 		if( bError ) {
 			mLyricView.setVisibility(View.INVISIBLE);
 			mLyricBtn.setVisibility(View.INVISIBLE);
@@ -451,6 +542,7 @@
 	}
 
 	public void LT_OnReady(String lyric) {
+		mLyric = lyric;
 		mLyricView.setVisibility(View.VISIBLE);
 		mLyricBtn.setVisibility(View.VISIBLE);
 		TextView tvLyric = (TextView) findViewById(R.id.Lyric);
